When a check on the food page fails, the test output says almost nothing. Waiting for the list tells nobody which query was typed or how many rows were there. A missing row shows up as a bare NullPointerException. A wrong screen in a container fails a plain true/false check without naming the fragment that is actually shown. A back press that does not close the app fails the same way. I want every one of these failures to say what was expected and what was found, so that a broken filter or navigation can be understood from the report alone.

The food page checks rest on four kinds of assertion, and all of them fail with little to go on. openFoodPage and search each call App.waitFor with a lambda that compares list.getAdapter().getItemCount() against a number. row dereferences findViewHolderForAdapterPosition(position).itemView directly. Screen checks are written as assertTrue(App.shown(...) instanceof SomeFragment), and the back-press test uses a bare assertTrue(activity.isFinishing()).

Take the wait first. The lambda is an opaque condition, so App.waitFor probably cannot report anything beyond the fact that the condition never held. It knows neither the query, nor the expected count, nor the count it last saw. search is called with "OLIVE", "", "banana" and "water", so a failure there should say which query it was. I can't reshape App.waitFor from here, and it has other callers, so the context has to come from this side. I'll move both waits into one private helper that takes a short description and the expected count. The helper wraps the call and catches AssertionError or RuntimeException. It rethrows a new AssertionError that carries the description, the current item count and the wanted count, and keeps the original as the cause. After the wait it also asserts the count with the description as the message. If waitFor throws on timeout, the catch adds the context. If it simply returns, the assertion catches the mismatch. When the wait succeeds, the extra assertion checks a count that has already been reached, so no case that passes today starts failing. For example, search("banana", 1) on a filter that finds nothing currently fails with whatever waitFor says on its own. With the new wait the report reads: rows for query "banana": still 0 rows, wanted 1.

row has a related gap. Its comment already admits that findViewHolderForAdapterPosition returns null without a layout. If the layout still leaves the row unbound, for example because the position is past the filtered count, the test dies on a NullPointerException at .itemView. I'll take the holder into a local and assertNotNull it with a message. The message gives the position, the adapter's item count and list.getChildCount(), so the report shows whether the list was empty or only too short. The comment above stays true. The return value is unchanged whenever a holder exists, so the three tests that call row read rows exactly as before.

For the screen checks, a failing assertTrue around instanceof reports only java.lang.AssertionError. Suppose back on the detail screen leaves FoodInfoFragment in fragment_root_food. Nothing then says what was found instead. I'll write a small assertShown helper that takes the activity, the container id and the expected class. It stores App.shown in an Object, whatever that method's declared type is, and asserts expected.isInstance(shown). The message names the expected simple class name, the container through getResources().getResourceEntryName, and the class actually found, or "nothing" for null. That case would become: expected FoodFragment in fragment_root_food but found FoodInfoFragment. isInstance behaves like instanceof, null included, so the check is no looser.

The three screen assertions move to assertShown. Those are the two in the tap-and-back test and the BodyInfoFragment one in the back-on-list test. The isFinishing assertion in that same test gets a message saying that back on the food page should finish the activity.

I thought about a custom exception inside App instead of catching and rethrowing. That would mean changing a shared helper for every test class that uses it, just to improve messages in this one file. The local wrapper keeps the change contained. I also thought about logging the counts on the way instead of putting them in failure messages. In a unit test, though, the failure message is what a reader actually sees, so that is where the context belongs.

The lambda in the new wait helper captures the expected parameter, which is effectively final, so it compiles like the old inline lambdas. assertNotNull needs a new static import next to assertEquals and assertTrue. RecyclerView.ViewHolder comes with the existing RecyclerView import. No expected value, query or row count in the tests changes.

@@ -8,6 +8,7 @@
 package com.lannotix.caloriescalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -44,13 +45,25 @@
         App.idle();
         list = activity.findViewById(R.id.recyclerView);
         // Waits until all 23 rows from the CSV have arrived.
-        App.waitFor(() -> list.getAdapter().getItemCount() == FOODS);
+        waitForRows("food list after loading", FOODS);
+    }
+
+    private void waitForRows(String what, int expected) throws InterruptedException {
+        // The wait only sees a condition, so the count and what was being waited for are added
+        // here; the assertion after it also covers a wait that gives up without throwing.
+        try {
+            App.waitFor(() -> list.getAdapter().getItemCount() == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": still " + list.getAdapter().getItemCount()
+                    + " rows, wanted " + expected, e);
+        }
+        assertEquals(what, expected, list.getAdapter().getItemCount());
     }
 
     private void search(String query, int expectedRows) throws InterruptedException {
         ((SearchView) activity.findViewById(R.id.action_search)).setQuery(query, false);
         // Filtering runs as the query text changes, with no submit.
-        App.waitFor(() -> list.getAdapter().getItemCount() == expectedRows);
+        waitForRows("rows for query \"" + query + "\"", expectedRows);
     }
 
     private TextView row(int position) {
@@ -58,7 +71,20 @@
         // holder and returns null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        return (TextView) list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position + " of "
+                + list.getAdapter().getItemCount() + " (" + list.getChildCount()
+                + " children laid out)", holder);
+        return (TextView) holder.itemView;
+    }
+
+    private static void assertShown(MainActivity activity, int container, Class<?> expected) {
+        Object shown = App.shown(activity, container);
+        // Names the fragment that is really there, so a failure says more than "expected true".
+        assertTrue("expected " + expected.getSimpleName() + " in "
+                        + activity.getResources().getResourceEntryName(container) + " but found "
+                        + (shown == null ? "nothing" : shown.getClass().getSimpleName()),
+                expected.isInstance(shown));
     }
 
     @Test
@@ -78,7 +104,7 @@
         search("banana", 1);
         row(0).performClick();
         App.idle();
-        assertTrue(App.shown(activity, R.id.fragment_root_food) instanceof FoodInfoFragment);
+        assertShown(activity, R.id.fragment_root_food, FoodInfoFragment.class);
         // The texts use a dot as the decimal mark. Energy is shown converted from kJ, as the
         // comment below works out.
         assertEquals("Banana (100g)", App.text(activity, R.id.food_name_text_view));
@@ -94,7 +120,7 @@
         // Back replaces the detail screen with the list in the same container.
         activity.getOnBackPressedDispatcher().onBackPressed();
         App.idle();
-        assertTrue(App.shown(activity, R.id.fragment_root_food) instanceof FoodFragment);
+        assertShown(activity, R.id.fragment_root_food, FoodFragment.class);
     }
 
     @Test
@@ -112,8 +138,8 @@
         // BodyInfoFragment; that screen is still in its container afterwards.
         activity.getOnBackPressedDispatcher().onBackPressed();
         App.idle();
-        assertTrue(activity.isFinishing());
-        assertTrue(App.shown(activity, R.id.fragment_root_calc) instanceof BodyInfoFragment);
+        assertTrue("back on the food page should finish the activity", activity.isFinishing());
+        assertShown(activity, R.id.fragment_root_calc, BodyInfoFragment.class);
     }
 
     @Test
